The hostel building screen makes one attempt to load its list, when it opens. If the device is offline then, or the call fails, a short message appears and the grid stays empty until the user leaves and reopens the screen. An unreadable answer does not even give a message.

After any of these, the screen should offer a retry the user can tap where the loader appears, and should try again by itself when the connection returns or the user comes back to it. Eligibility rules and existing messages stay. A load still running when the screen closes must not touch it afterwards.

The only place that starts a fetch is the tail of initVariables. It asks detector whether there is a connection, checks that part1 equals "true", and then creates and executes a displayHostelBuilding task. Nothing keeps a reference to that task, and nothing calls this check a second time. The comment in the offline branch says so itself: the grid stays empty after an offline start.

There are three ways to end up stuck. The first is the offline start, where only the check_connection message is shown. The second is a null result in onPostExecute, meaning the call failed; the loader is hidden and the same message appears. The third is an answer that cannot be parsed, where both catch blocks merely print the stack trace, so the loader disappears and the user is told nothing at all.

All three leave the same situation: the list is still wanted and nobody is fetching it. I want one piece of state for that, a boolean named retryPending, rather than separate handling per failure. It becomes true whenever a load could not start or did not produce a usable answer, and it becomes false as soon as the check runs again. Because it is already false while a task is running, it also keeps a second request from starting beside the first, so I need no separate loading flag.

The check itself moves into its own method, loadBuildings, which initVariables calls once part1 is set. The order of the conditions matters and I keep it: connection first, then eligibility. Someone who is offline and not eligible therefore still sees the connection message at the start, as today. When the connection returns, the same check runs again, gives the not-eligible message, and takes the retry away, because trying once more would not help that user.

For the visible part I need somewhere to put a retry control without inventing a layout id that this class alone cannot supply. ivLoader is the natural place, since it is an ImageView that already occupies the spot where progress is shown and is idle exactly when a retry makes sense. showRetry makes it visible and puts the platform's rotate icon in it. A tap calls loadBuildings only if retryPending is set, so touching the progress animation does nothing.

I load that icon through Glide instead of calling setImageResource. The progress animation goes into the same view through Glide, and a request for it could still be finishing when the call fails quickly. A directly set image might then be overwritten by the animation, whereas a second Glide request into the same view replaces the first one. It also uses the call form the class already relies on.

A tap alone would be enough to escape the dead end, but it leaves the user guessing when the network is back. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. I register it in onStart and unregister it in onStop, so nothing is fetched on behalf of a screen that is not showing. In onReceive it first checks retryPending and then asks detector, so a broadcast about losing the connection causes neither a fetch nor another message.

That broadcast is sticky, which means registering delivers the current state straight away. Coming back to the screen with a retry pending and a working connection therefore starts a load without any extra code in onStart. On the very first start it is harmless: online, the task is already running and retryPending is false; offline, the detector most likely still says no. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, and a NetworkCallback would bring callbacks on another thread for no gain here. It probably needs no new permission either, since the connection detector must already read network state, though the manifest is worth checking.

Polling on a timer, or looping inside the task, would be the other obvious way to retry. I reject both. A server that keeps failing would be called over and over, and the connection message would be repeated each time. With the receiver and the tap, each attempt follows from a real event, and a failure simply returns the screen to the retry state.

Showing the retry from onPostExecute adds one hazard. Glide.with throws for a destroyed activity, so a call that fails after the user has left would now crash where it previously only showed a message. I therefore keep the running task in buildingTask and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so neither the loader nor the grid is touched after that. I pass false to cancel because interrupting the worker in the middle of the call buys nothing; it can finish and be ignored.

Take a start with the preference "x~x~x~true" and no connection. Today part1 is "true", the detector says no, the message is shown, and that is the end of it even if the network returns two seconds later. With the new lines, the same message is shown, retryPending is true and the rotate icon stands in ivLoader. When the broadcast arrives and the detector says yes, loadBuildings clears the flag, hides the icon and executes a task, whose onPreExecute brings the progress animation back.

Now take a result of "<html>", as a proxy page might produce. It is neither null nor "[]", so new JSONObject(result) throws a JSONException. Today that ends in printStackTrace with the loader gone and no sign of trouble. With the new lines the trace is still printed and showRetry follows, so the user has something to tap. I add no message for this case, because the icon is signal enough and the existing texts do not quite describe it.

A result of "[]" stays a finished load, not a failure. The server has answered, and the present code only hides the loader, so offering a retry there would suggest an error that did not happen. The same goes for any answer that parses and reaches setAdapterData without an exception. HomeActivity only passes this class along with the building preference, so opening the screen works exactly as before.

A test should pin down the transitions with a fake detector and a controllable result. An offline start leaves a retry pending with no task started; a connectivity broadcast while online then starts exactly one, and a second broadcast during that load starts none. A null result and "<html>" both bring the retry back, while "[]" does not. Tapping while still offline shows the connection message again and keeps the icon. Finally, destroying the activity during a load that ends in null must neither throw nor show anything. The comments that speak of a single fetch and of nothing retrying it also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Fetches the hostel building list from the hostel SOAP endpoint once at start and shows it in a
+ * Fetches the hostel building list from the hostel SOAP endpoint at start and shows it in a
  * two-column grid, with the add button hidden. Field 3 of the "~"-separated building preference
- * must be "true" for the fetch to run; otherwise, and when offline, only a message appears. The
+ * must be "true" for the fetch to run; otherwise only a message appears. When the device is offline
+ * or the fetch fails, the loader image turns into a retry button, and the fetch is also repeated
+ * when the connection returns or the user comes back to the screen. The
  * background task sends only the token. Its result, a JSON object with a "Success" flag and a
  * "result" array, replaces the shared building list before a new adapter is bound.
  */
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +70,28 @@
     private List<HostelBuildingBean> buildingBeanList;
     private UserPreference userPreference;
     private String part1;
+    /**
+     * The last fetch that was started, kept so that it can be cancelled with the screen.
+     */
+    private displayHostelBuilding buildingTask;
+    /**
+     * True while the list is still wanted but no fetch is running, because the device was offline
+     * or the last fetch gave no usable answer. It is false during a fetch, so a tap or a broadcast
+     * cannot start a second one beside it.
+     */
+    private boolean retryPending;
+    /**
+     * Repeats a pending fetch when the connection returns. It stays silent while the device is
+     * offline, so losing the connection shows no message.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && detector.isConnectingToInternet()) {
+                loadBuildings();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,29 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. A fetch left
+        // pending is therefore repeated when the user comes back to the screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+        if (buildingTask != null) {
+            buildingTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initVariables() {
         detector = new ConnectionDetector(activity);
         buildingBeanList = new ArrayList<>();
@@ -84,17 +136,42 @@
         // allows the fetch, e.g. "x~x~x~true".
         String arr[] = userPreference.getHostel_building_master().split("~");
         part1 = arr[3];
+        loadBuildings();
+    }
+
+    /**
+     * Starts the fetch if the device is online and the user is eligible. Runs at start and again
+     * for every retry; a retry offered earlier is withdrawn first.
+     */
+    private void loadBuildings() {
+        if (retryPending) {
+            retryPending = false;
+            ivLoader.setVisibility(View.GONE);
+        }
         if (detector.isConnectingToInternet()) {
             if (part1.equals("true")) {
-                new displayHostelBuilding().execute();
+                buildingTask = new displayHostelBuilding();
+                buildingTask.execute();
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.you_are_not_eligible_to_view_post), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Nothing in this class retries a fetch that did not start, so the grid stays empty
-            // after an offline start.
+            // The fetch stays pending until the user taps the retry image or the connection
+            // returns.
+            showRetry();
             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the fetch as pending and turns the loader image into a retry button.
+     */
+    private void showRetry() {
+        retryPending = true;
+        ivLoader.setVisibility(View.VISIBLE);
+        // Loaded through Glide like the progress animation, so that it replaces an animation
+        // request that is still running for the same view.
+        Glide.with(activity).load(android.R.drawable.ic_menu_rotate).into(ivLoader);
     }
 
     private void initComponents() {
@@ -119,6 +196,15 @@
     }
 
     private void setListeners() {
+        ivLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a fetch is running the image shows progress and a tap does nothing.
+                if (retryPending) {
+                    loadBuildings();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +279,8 @@
             Log.d(TAG, "result--" + result);
             ivLoader.setVisibility(View.GONE);
             // A "[]" result only hides the loader and the grid stays as it was; a null result (the
-            // call failed) also shows the connection message.
+            // call failed) shows the connection message and offers a retry. An answer that cannot
+            // be read offers a retry too.
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -218,10 +305,13 @@
                     setAdapterData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             } else if (result == null) {
+                showRetry();
                 Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
